A quality that is put into the value list table through setValueAt does not last. The next time the table draws that cell, the quality of the underlying measured value overwrites it, both on screen and in the map returned by getValueState. Changed qualities must survive repainting and be shown at once. A changed description should also appear immediately, without waiting for an unrelated repaint.

The model keeps quality edits in valueState, keyed by "row:column", because the MeasuredValue itself is never changed for column 2. The read path works against this. Every getValueAt call for column 2 builds the key, puts a new Integer of value.getQuality() into valueState and returns that same quality. A JTable calls getValueAt on every repaint, so whatever setValueAt stored under that key is overwritten the next time the cell is drawn. The cell never shows the stored quality, and getValueState ends up holding only the original qualities. The map that exists to carry the user's choices back to the caller loses them.

Take row 4, whose MeasuredValue has quality 1. After setValueAt(new Integer(3), 4, 2), valueState maps "4:2" to 3. Today the next paint calls getValueAt(4, 2), which puts 1 back under "4:2" and returns 1, so the change is gone. With the fix, getValueAt finds the entry for "4:2" and returns 3, and the map keeps 3. For a row that nobody has touched, say row 0 with quality 2, the first read finds no entry, records 2 and returns 2, the same as today. valueState therefore still fills with the current quality of every row that has been displayed.

I keep valueState as the store and only change who wins. An existing entry takes precedence, and the current quality is written only when the key is absent. I do not write the quality into the MeasuredValue instead. The comment in setValueAt states that the value itself is not changed, and callers probably apply the collected states later. The same precedence also makes a map passed in through setValueState show up in the cells, instead of being overwritten cell by cell as the table paints. The stored object is returned as it was given. Column 2 is declared as Integer, so callers are expected to pass Integers, as the read path itself does.

The second part is notification. setValueAt changes what getValueAt returns but never fires an event, so the JTable keeps showing the old content until something else triggers a repaint. I call fireTableCellUpdated(row, column) after storing the quality, and after the description has been committed and refreshAll has run. If the commit throws, the finally block rolls back and the exception propagates before the event is fired, which is correct because nothing changed. Because the table has a single fixed valueMap built in the constructor, row indices stay stable, so the "row:column" keys remain valid for the lifetime of the model.

A test should create a model with one value in the district, call setValueAt with a new quality for column 2, read the cell twice, and check that both the reads and getValueState return the new quality. It should also check that a listener receives a cell update event for row and column after setValueAt.

@@ -88,11 +88,15 @@
             return new Integer(value.getLevel());
         } else if (column == 2) {
             MeasuredValue value = (MeasuredValue) valueMap.elementAt(row);
-            // Every read of a quality cell writes the current quality into valueState, replacing
-            // any entry stored by setValueAt under the same key.
+            // A quality stored by setValueAt or setValueState takes precedence; the current
+            // quality of the value is only recorded when no entry exists for the key yet.
             String key = row + ":" + column;
-            valueState.put(key, new Integer(value.getQuality()));
-            return new Integer(value.getQuality());
+            Object state = valueState.get(key);
+            if (state == null) {
+                state = new Integer(value.getQuality());
+                valueState.put(key, state);
+            }
+            return state;
         } else if (column == 3) {
             return ((MeasuredValue) valueMap.elementAt(row)).getDiscripiton();
         } else {
@@ -167,6 +171,7 @@
         if(column == 2){
             String key =row+":"+column;
             valueState.put(key, aValue);
+            fireTableCellUpdated(row, column);
         }else if(column ==3){
             MeasuredValue value = (MeasuredValue)valueMap.elementAt(row);
 
@@ -185,6 +190,7 @@
             }
             // Reloads the state of all persistent instances after the commit.
             pm.refreshAll();
+            fireTableCellUpdated(row, column);
 
         }
     }
